When one of the checks in the text box test fails, the report says very little. Input types show up as bare decimal numbers, so nobody can tell which class, variation or flag went wrong. A missing or different first filter ends in a cast or index exception instead of a failed check. The focus check after unfocus fails with no message at all. The key event sequence carries no hint of which actions produced it. Each check should say what it covers and show enough of the box's state to diagnose a failure without rerunning under a debugger.

The test drives the app's single text box the way the engine does: focus, updateRect, append, unfocus and the key and editor callbacks. It then checks visibility, cursor position, input type, the length filter, layout margins, text, focus and the recorded nativeKeyEvent calls. Every check is a bare assertEquals or assertTrue with no message. When one of them fails, JUnit only prints the two values, or nothing at all for assertTrue.

Input types suffer most from this. The first focus call expects TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, which is 1 | 0x80, so 129. If the box came back as plain text, the report would be "expected:<129> but was:<1>". Whoever reads that has to work out bit by bit that the variation is missing. The second focus expects TYPE_CLASS_NUMBER | TYPE_TEXT_FLAG_MULTI_LINE, which is 2 | 0x20000, or 131074. A dropped flag there would show as "expected:<131074> but was:<2>", which is just as opaque. I want the failure text to break the actual value into class, variation and flags in hex, using the InputType masks TYPE_MASK_CLASS, TYPE_MASK_VARIATION and TYPE_MASK_FLAGS. With that, the plain-text case prints "input type for arguments 1 and 0 was 0x1 (class 0x1, variation 0x0, flags 0x0)" ahead of the expected and actual values. A small private static helper next to tearDown does the formatting, so both input type checks use it the same way.

The filter check has a sharper problem. It indexes getFilters()[0] and casts it to InputFilter.LengthFilter in one expression. If focus stopped setting filters, the test would die with an ArrayIndexOutOfBoundsException. If another filter came first, it would die with a ClassCastException. Neither reads as a test failure about the length limit. I want to take the array once, assert with a message listing it through Arrays.toString that it is non-empty and that its first element is a LengthFilter, and only then cast and compare the max with 5. This adds a check but loosens nothing: every case that passes today still passes, and every case that fails today still fails, now with a clear message. I considered asserting the exact filter count instead. That would reject a box that adds a second filter after the length one, which the current test accepts, so I leave the count alone.

The append check compares "abcde" with getTextboxText(). If the filter did not cap the text, the report would show the longer string. It would not show which filters were active, so the message includes them. The cursor check likewise names the text the cursor should sit at the end of, read through getTextboxText, which the test already calls. The visibility and margin checks get short messages that say which step they follow, and the margin message states the order: left, top, width, height.

The focus check after unfocus is an assertTrue on Start.gameView(...).isFocused(). On failure it throws an AssertionError with no message. The most useful thing to know then is where focus went instead, and the activity can answer that through getCurrentFocus(). ActivityController only drives activities, so MainActivity has that method. The message names that view, or null if nothing holds focus.

The key event check already compares two lists of readable strings, so the values are clear. What is missing is the link to the driving sequence: an editor action, the 1 key going down, Enter going down, a second editor action and Enter coming up. A message naming those five steps in order makes it obvious which event is extra or missing, for example when the second editor action wrongly sends its own 259 pair.

All messages are built before the assertion runs, so they must not touch the box in ways that change it. They only read input type, filters, text and current focus, and none of these reads alter state. The expected values, the order of checks, the calls into TestApp and the driving calls on the box stay exactly as they are. A passing run behaves the same as before. Only the text of a failing run changes, and in one spot two exceptions become a failed assertion with an explanation. The existing comments still describe the steps correctly, so none of them need rewording.

@@ -44,6 +44,14 @@
 		TestApp.stop(mController);
 	}
 
+	private static String inputTypeText(int inputType)
+	{
+		return "0x" + Integer.toHexString(inputType)
+				+ " (class 0x" + Integer.toHexString(inputType & InputType.TYPE_MASK_CLASS)
+				+ ", variation 0x" + Integer.toHexString(inputType & InputType.TYPE_MASK_VARIATION)
+				+ ", flags 0x" + Integer.toHexString(inputType & InputType.TYPE_MASK_FLAGS) + ")";
+	}
+
 	@Test
 	public void focusShowsTheBoxAsAskedAndUnfocusGivesFocusBack()
 	{
@@ -52,26 +60,34 @@
 		mBox.focus("abc", "name", 1, 0, 5, 0xff000000, 0xff00ff00, 20);
 		mBox.updateRect(5, 6, 100, 40);
 		TestApp.idle();
-		assertEquals(View.VISIBLE, mBox.getVisibility());
-		assertEquals(3, mBox.getSelectionStart());
-		assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, mBox.getInputType());
-		assertEquals(5, ((InputFilter.LengthFilter) mBox.getFilters()[0]).getMax());
+		assertEquals("box should be shown after focus and updateRect", View.VISIBLE, mBox.getVisibility());
+		assertEquals("cursor should sit at the end of \"" + mBox.getTextboxText() + "\"", 3, mBox.getSelectionStart());
+		assertEquals("input type for arguments 1 and 0 was " + inputTypeText(mBox.getInputType()),
+				InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, mBox.getInputType());
+		InputFilter[] filters = mBox.getFilters();
+		assertTrue("first filter should be the length filter, filters were " + Arrays.toString(filters),
+				filters.length > 0 && filters[0] instanceof InputFilter.LengthFilter);
+		assertEquals("length filter max", 5, ((InputFilter.LengthFilter) filters[0]).getMax());
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mBox.getLayoutParams();
-		assertEquals(Arrays.asList(5, 6, 100, 40), Arrays.asList(params.leftMargin, params.topMargin, params.width, params.height));
+		assertEquals("margins and size as left, top, width, height", Arrays.asList(5, 6, 100, 40),
+				Arrays.asList(params.leftMargin, params.topMargin, params.width, params.height));
 		// Appending five letters to three keeps only two, since the filter caps the text at 5.
 		mBox.append("defgh");
-		assertEquals("abcde", mBox.getTextboxText());
+		assertEquals("text after appending \"defgh\" to \"abc\" with filters " + Arrays.toString(mBox.getFilters()), "abcde",
+				mBox.getTextboxText());
 
 		// 2 and 1 give a numeric multi-line field.
 		mBox.focus("", "", 2, 1, 5, 0, 0, 20);
 		TestApp.idle();
-		assertEquals(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_TEXT_FLAG_MULTI_LINE, mBox.getInputType());
+		assertEquals("input type for arguments 2 and 1 was " + inputTypeText(mBox.getInputType()),
+				InputType.TYPE_CLASS_NUMBER | InputType.TYPE_TEXT_FLAG_MULTI_LINE, mBox.getInputType());
 
 		// Unfocus hides the box and hands focus back to the game view.
 		mBox.unfocus();
 		TestApp.idle();
-		assertEquals(View.INVISIBLE, mBox.getVisibility());
-		assertTrue(Start.gameView(mController.get()).isFocused());
+		assertEquals("box should be hidden after unfocus", View.INVISIBLE, mBox.getVisibility());
+		assertTrue("game view should hold focus after unfocus, but focus was on " + mController.get().getCurrentFocus(),
+				Start.gameView(mController.get()).isFocused());
 	}
 
 	@Test
@@ -88,7 +104,8 @@
 		mBox.onEditorAction(mBox, EditorInfo.IME_ACTION_DONE, null);
 		mBox.onKeyUp(KeyEvent.KEYCODE_ENTER, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
 
-		assertEquals(Arrays.asList("nativeKeyEvent(0, 259)", "nativeKeyEvent(1, 259)", "nativeKeyEvent(0, 49)", "nativeKeyEvent(0, 259)",
+		assertEquals("key events for editor action, 1 down, Enter down, editor action, Enter up",
+				Arrays.asList("nativeKeyEvent(0, 259)", "nativeKeyEvent(1, 259)", "nativeKeyEvent(0, 49)", "nativeKeyEvent(0, 259)",
 				"nativeKeyEvent(1, 259)"), TestApp.calls("nativeKeyEvent", 5));
 	}
 }
